The battery statistics chart shows the charge curve but no actual numbers. To learn the current level or how low the battery got during the day or week, the user has to read it off the 20/40/60/80/100 grid. The charge series renderer already sets up annotation styling, but no annotation is ever attached to any series, so nothing is drawn.

Wanted: the chart labels the newest sample with its charge percentage. It also labels the lowest charge reached in the shown period, unless that low point is the newest sample itself. The labels should match the axis label size and stay inside the plot rather than run off its right edge.

Today createPlotView builds two series renderers. Renderer 0, for the full charge series, is given an annotation text size of 24.0f, left alignment and a black annotation colour. addChargeSeries only adds points: for every state it calls charge.add with the date and the charge percent, then adds the series to the dataset. No annotation is added anywhere, so the annotation settings have no effect, and the chart never shows a number on the plot. The only figures are the five Y text labels and the time labels.

The feature belongs in the charge series, because that series carries the real percentages for every sample. The discharge series is the wrong place: it skips index 0 and sets non-charging samples to Double.MAX_VALUE, so its points are either hidden or only a subset. I add a small static helper, addChargeAnnotations, and call it from addChargeSeries just before the series is handed to the dataset. Series-to-renderer pairing by index stays as it is, because the charge series is still the first series added and so is still drawn by renderer 0, whose annotation paint is the one being configured.

Which samples get a label follows from the list order the file already relies on. createPlotView takes the range end from states.get(0) and the start from the last element, so the list is newest-first. Index 0 is therefore the current level and always gets a label. For the low point, the helper scans from index 1 and keeps the index whose charge percent is strictly less than the best so far. On a tie it keeps the earlier index, which is the newer sample. If the minimum ends up at index 0, the newest sample is itself the lowest, and only one label is drawn so two identical labels do not stack on the same point. I considered labelling the highest value as well, but the lowest is what matters when judging drain, and a third label would crowd a short day chart.

The label text comes from a second helper, formatPercent, which rounds the value with Math.round and appends a percent sign. The getter's exact numeric type is defined elsewhere. Widening to a double parameter accepts any primitive numeric type, so the helper does not depend on it. The X coordinate passed to addAnnotation is the sample date in milliseconds, which is probably the same X value TimeSeries stores when add receives a Date. The Y coordinate is the raw percent, so the label sits on the curve within the fixed 0 to 100 range.

Two renderer settings change with this. The fixed 24.0f size does not scale with screen density and has no relation to the rest of the chart, so the annotation size now comes from res.getDimensionPixelSize(R.dimen.labels_text_size), the same dimension configureRenderer uses for the axis labels. The alignment moves from Paint.Align.LEFT to Paint.Align.RIGHT. The newest sample sits close to the right end of the X range: for DAY the end is only the next whole hour after it, and for WEEK the following midnight. Left-aligned text would probably run past the plot area there. Right-aligned text extends leftwards into the curve instead. The colour stays black. None of these settings was visible before, because no annotation existed, so the only visible change is the labels themselves.

Edge cases: createPlotView returns the no-data TextView when there are fewer than two states, so addChargeSeries only runs with at least two. The helper still returns early on an empty list so it is safe on its own. The lowest sample can be the oldest one at the far left. Right alignment could then push part of its text past the start, which is truncated down to the hour (or to midnight for WEEK), so there is usually some room but not always. I accept that rather than computing per-label alignment, which the renderer-level setting cannot do anyway.

Take a DAY list, newest first, with percents 62, 40, 55 and 80. Today the chart draws the curve and no numbers. With the change, the newest sample gets "62%" and the sample at index 1 gets "40%". For a list of 15, 30 and 90, the newest value is also the lowest, so the chart shows a single "15%" label at the newest point. A fractional percent such as 47.6, if the getter returns one, is shown as "48%".

The cached-view behaviour in updatePlots is unchanged. The labels are part of the chart built in createPlotView, so a cached day or week view keeps the labels from the data loaded when it was built, like the curve. The comments need updating: the file header gets a sentence about the labels, the createPlotView description mentions them, the addChargeSeries javadoc mentions them, and the renderer 0 comment changes from left-aligned to right-aligned annotations sized like the axis labels.

A test should pin the helper's choices on plain lists. A strictly lower older sample gets the second label. A tie between two older samples labels the newer of them. A list whose minimum is at index 0 produces exactly one annotation. The charge series should report the matching annotation count and texts such as "62%" and "40%", and the discharge series should have none.

@@ -4,6 +4,8 @@
  * views and shows the one for the current period, building it through createPlotView on first use.
  * createPlotView loads the states for that period and derives the X range from the oldest and
  * newest samples. It then pairs a two-series renderer with a two-series dataset in a TimeChart.
+ * The charge series is labelled with the newest charge percent and, when it belongs to another
+ * sample, the lowest charge percent of the period.
  * The cached day and week views live until onDestroyView, so switching back repaints the existing
  * chart and does not reload data.
  */
@@ -175,7 +177,8 @@
     /**
      * Returns a no-data TextView when fewer than two states exist. Otherwise it returns a
      * GraphicalView wrapping a TimeChart whose X range covers the samples, rounded to whole hours
-     * for DAY or whole days for WEEK.
+     * for DAY or whole days for WEEK. The chart labels the newest charge percent and, if it is a
+     * different sample, the lowest one.
      */
     private View createPlotView(StatsPeriod period) {
         Resources res = getResources();
@@ -230,14 +233,17 @@
             configureRenderer(renderer, colors, styles);
             configureAxes(renderer, start, end);
             // Renderer 0 draws the full charge series with line_width, a solid stroke,
-            // left-aligned black annotations and a battery_stats_fill area below the line.
+            // black annotations sized like the axis labels and a battery_stats_fill area below
+            // the line. Annotations are right-aligned so the label on the newest sample, which
+            // sits near the right end of the X range, extends into the plot instead of past it.
             XYSeriesRenderer serie = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
             serie.setLineWidth(res
                     .getDimensionPixelOffset(R.dimen.line_width));
             serie.setFillPoints(false);
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setStroke(BasicStroke.SOLID);
-            ((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setAnnotationsTextSize(24.0f);
-            ((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setAnnotationsTextAlign(Paint.Align.LEFT);
+            ((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setAnnotationsTextSize(
+                    res.getDimensionPixelSize(R.dimen.labels_text_size));
+            ((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setAnnotationsTextAlign(Paint.Align.RIGHT);
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setAnnotationsColor(0xff000000);
             XYSeriesRenderer.FillOutsideLine seriesFillStyle = new XYSeriesRenderer.FillOutsideLine(
                     XYSeriesRenderer.FillOutsideLine.Type.BELOW);
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Adds every state, in list order, as a point of date and charge percent.
+     * Adds every state, in list order, as a point of date and charge percent, then labels the
+     * newest and lowest charge percent through addChargeAnnotations.
      */
     private static void addChargeSeries(List<BatteryState> states,
             XYMultipleSeriesDataset dataset) {
@@ -295,6 +302,7 @@
             y = state.getChargePercent();
             charge.add(x, y);
         }
+        addChargeAnnotations(states, charge);
         dataset.addSeries(charge);
     }
 
@@ -324,6 +332,37 @@
             }
         }
         dataset.addSeries(discharge);
+    }
+
+    /**
+     * Labels the charge series with the newest charge percent and, when it belongs to a different
+     * sample, the lowest charge percent of the period. The list is newest-first, so index 0 is the
+     * current level; on a tie for the lowest value the newest such sample is labelled.
+     */
+    private static void addChargeAnnotations(List<BatteryState> states, TimeSeries charge) {
+        if (states.isEmpty()) {
+            return;
+        }
+        BatteryState newest = states.get(0);
+        charge.addAnnotation(formatPercent(newest.getChargePercent()),
+                newest.getDate().getTime(), newest.getChargePercent());
+
+        int lowest = 0;
+        for (int i = 1; i < states.size(); i++) {
+            if (states.get(i).getChargePercent() < states.get(lowest).getChargePercent()) {
+                lowest = i;
+            }
+        }
+        // When the newest sample is also the lowest, one label is enough.
+        if (lowest != 0) {
+            BatteryState low = states.get(lowest);
+            charge.addAnnotation(formatPercent(low.getChargePercent()),
+                    low.getDate().getTime(), low.getChargePercent());
+        }
+    }
+
+    private static String formatPercent(double percent) {
+        return Math.round(percent) + "%";
     }
 
     /**
